Every JSON reading helper in JsonHttpClient decodes the reply body with the platform default charset. Whatever charset the server names in its Content-Type is ignored. When the two differ, accented text such as street names, merchant names and item descriptions comes back garbled, and it can even break parsing.

Reply bodies should be decoded with the charset the response declares. When none is declared, or the named one cannot be used, they should fall back to UTF-8, the JSON default. The behaviour must be the same in every reading method. Results, exceptions and the null-on-failure contract stay as they are.

Today every reading method in the class does the same thing. It executes the request and takes the entity. If there is one, it hands the raw stream to readStream, which wraps it in an InputStreamReader built without a charset, reads the text and closes the stream. The comment on readStream says this outright: the text is read in the platform default charset. Nothing looks at the Content-Type header of the reply, so a charset parameter the server sends has no effect on decoding.

That matters because the app is full of user-facing text with accents: addresses from the zipcode and reverse geocoder lookups, merchant pages, categories and items. If the default charset and the server's encoding agree, the output happens to be right. If they do not, it silently becomes wrong. Take the UTF-8 bytes of {"nome":"São Paulo"} served as "application/json; charset=utf-8" on a runtime whose default is ISO-8859-1. The present code yields "SÃ£o Paulo" and the new code yields "São Paulo". The other way round, a reply that declares charset=ISO-8859-1 and carries the single byte 0xE3 for "ã" is decoded as UTF-8 on a UTF-8 default platform. The malformed byte turns into the replacement character U+FFFD. With the new code it becomes "ã", because the declared charset is used.

The cause is not in any one method. The seven-line block that turns a response into text is copied into postForJson, postJsonUnescaped, fetchJson, getJsonWithHeaders, getJsonQuietly and getJsonArray. Fixing the charset in each copy would mean six more copies of the header parsing. So I am pulling the "response to text" step into one private helper, readBody. It takes the HttpResponse, returns null when there is no entity, and otherwise returns the decoded text. Each method then reduces to executing, calling readBody and parsing when the text is not null. The null checks keep their meaning: a missing entity still leaves json null, and an empty or malformed body still fails in the JSONObject or JSONArray constructor and is caught as before.

Choosing the charset goes into a second helper, charsetOf. It reads entity.getContentType() and walks its header elements, looking for a "charset" parameter through getParameterByName. These are HttpCore calls from the same library the class already uses for HttpEntity and HttpResponse, so nothing new enters the build. The parser in that library already strips quotes from parameter values, so charset="utf-8" works too. I trim the value and hand it to Charset.forName.

I could have called EntityUtils.toString(entity, "UTF-8"), which does roughly the same charset selection. But it throws IOException on a read failure. readStream deliberately prints the error and returns the text read so far, which then normally fails to parse and yields null. Switching to EntityUtils would turn those cases into exceptions that escape fetchJson, getJsonArray and the others. Callers that only expect IOException from the network would see a different failure mode. Keeping readStream and giving it a Charset parameter leaves that contract exactly as it is. The "\n" appended per line also stays, and it is harmless to the JSON parser.

The fallback needs care. Charset.forName throws IllegalCharsetNameException for a syntactically bad name, including the empty string from "charset=". It throws UnsupportedCharsetException for a name the runtime does not know. Both extend IllegalArgumentException, so catching that one type covers both. When it fires I print the stack trace, in keeping with the rest of the class, and go on to the next element or the default. A badly formed Content-Type can also make getElements throw HttpCore's unchecked ParseException. Letting that escape would be a new runtime failure, so I catch it and fall back too. In every such case the body is still read rather than lost.

For the default I pick UTF-8, held in a DEFAULT_CHARSET constant, rather than keeping the platform default. The JSON specification makes UTF-8 the encoding when nothing else is stated. The requests this class sends are already encoded as UTF-8 in postJson and postJsonUnescaped. A reply with "application/json" and no charset should therefore be read the same way, whatever machine the code runs on. On runtimes whose default is already UTF-8, which is the common case, responses without a charset decode exactly as they do now.

postJson is left alone. It returns the raw HttpResponse unread, and its callers read the entity themselves. deleteResource discards the reply entirely. Neither goes through readStream. Their requests, headers and bodies stay as they are, so nothing about what the server receives changes. I am also not adding an Accept-Charset header, since that would alter the request the server sees.

The explicit instream.close() after parsing disappears from every method. It is not needed: readStream already closes the stream in its finally block, which the existing comment documents. The old second close was a no-op on an already closed stream. One thing that does move is entity.getContent(), which now sits inside readBody. It is still called within each method's try, though. Its IOException propagates from the throwing methods and is caught in getJsonQuietly, exactly as before.

getJsonQuietly keeps its ClientProtocolException catch, because httpclient.execute is still called inside its try and can still throw it. getJsonWithHeaders keeps its comment about staying null when there is no entity or the body fails to parse. Both statements remain true with readBody returning null for a missing entity.

The class comment describes the reading methods as passing the body through readStream before parsing. I reword that sentence to say the body is decoded with the declared charset or UTF-8. The readStream doc loses its "platform default charset" wording and now names the charset argument. Otherwise those comments would be false.

Imports grow by java.nio.charset.Charset and by Header, HeaderElement, NameValuePair and ParseException from org.apache.http. InputStream and HttpEntity are still used by the new helpers, so those imports stay.

Edge cases to keep in mind: a Content-Type with several parameters, such as "application/json; charset=ISO-8859-1; q=1", still resolves through getParameterByName. A Content-Type without any parameter gives UTF-8. A missing Content-Type header gives UTF-8. An entity whose stream yields nothing gives an empty string, which fails parsing and returns null, as today. Case in the charset name is no issue, because Charset.forName is case-insensitive.

A test should run a small local HTTP server and serve the same JSON under several headers: "application/json; charset=utf-8" with UTF-8 bytes, "application/json; charset=ISO-8859-1" with Latin-1 bytes, plain "application/json" with UTF-8 bytes, and "application/json; charset=bogus" with UTF-8 bytes. fetchJson and getJsonArray should return "São Paulo" in each case. The same server should also confirm that an empty body and a non-JSON body still give null, and that an unreachable port still throws IOException from fetchJson while getJsonQuietly returns null.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that send one HTTP request to a URL and turn the JSON reply into an org.json
  * object. Each method builds its own DefaultHttpClient with a connection timeout, adds headers and
- * an optional JSON body, and executes the request. The reading methods then pass the body through
- * readStream before parsing it. No method checks the status code, so any reply whose body parses
+ * an optional JSON body, and executes the request. The reading methods then decode the body as
+ * text, using the charset named in the reply's Content-Type or UTF-8 when none usable is named,
+ * before parsing it. No method checks the status code, so any reply whose body parses
  * is returned, while a missing body or unparseable text gives null. Only getJsonQuietly turns
  * network errors into null; the others let IOException reach the caller.
  */
@@ -12,12 +13,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpDelete;
@@ -41,6 +47,12 @@
 	private static int timeout = 15000;
 	
 	/**
+	 * Used to decode a response body whose Content-Type names no charset, or one that this
+	 * platform does not support; JSON is UTF-8 unless stated otherwise.
+	 */
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+	
+	/**
 	 * Returns the raw response unread, so reading and closing its entity is left to the caller.
 	 */
 	public static HttpResponse postJson(String url, JSONObject jsonObject) throws ClientProtocolException, IOException{
@@ -71,13 +83,9 @@
 		httpPost.addHeader("accept", "application/json");
 		JSONObject json = null;
 		try {
-			HttpResponse response = httpclient.execute(httpPost);
-			HttpEntity entity = response.getEntity();
-		    if (entity != null) {
-		    	InputStream instream = entity.getContent();
-		        String result = readStream(instream);
-		        json = new JSONObject(result);
-		        instream.close();
+			String result = readBody(httpclient.execute(httpPost));
+		    if (result != null) {
+		        json = new JSONObject(result);
 	        }
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -99,13 +107,9 @@
 	    httpPost.addHeader("accept", "application/json");
 	    JSONObject json = null;
 		try {
-			HttpResponse response = httpclient.execute(httpPost);
-			HttpEntity entity = response.getEntity();
-		    if (entity != null) {
-		    	InputStream instream = entity.getContent();
-		        String result = readStream(instream);
-		        json = new JSONObject(result);
-		        instream.close();
+			String result = readBody(httpclient.execute(httpPost));
+		    if (result != null) {
+		        json = new JSONObject(result);
 	        }
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -138,13 +142,9 @@
 		httpGet.addHeader("accept", "application/json");
 		JSONObject json = null;
 		try {
-			HttpResponse response = httpclient.execute(httpGet);
-			HttpEntity entity = response.getEntity();
-		    if (entity != null) {
-		    	InputStream instream = entity.getContent();
-		        String result = readStream(instream);
-		        json = new JSONObject(result);
-		        instream.close();
+			String result = readBody(httpclient.execute(httpGet));
+		    if (result != null) {
+		        json = new JSONObject(result);
 	        }
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -169,13 +169,9 @@
 		// execute still propagates.
 		JSONObject json = null;
 		try {
-			HttpResponse response = httpclient.execute(httpGet);
-			HttpEntity entity = response.getEntity();
-		    if (entity != null) {
-		    	InputStream instream = entity.getContent();
-		        String result = readStream(instream);
-		        json = new JSONObject(result);
-		        instream.close();
+			String result = readBody(httpclient.execute(httpGet));
+		    if (result != null) {
+		        json = new JSONObject(result);
 	        }
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -197,13 +193,9 @@
 		JSONObject json = null;
 		
 		try {
-			HttpResponse response = httpclient.execute(httpGet);
-			HttpEntity entity = response.getEntity();
-		    if (entity != null) {
-		    	InputStream instream = entity.getContent();
-		        String result = readStream(instream);
-		        json = new JSONObject(result);
-		        instream.close();
+			String result = readBody(httpclient.execute(httpGet));
+		    if (result != null) {
+		        json = new JSONObject(result);
 	        }
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
@@ -228,27 +220,67 @@
 		httpGet.addHeader("accept", "application/json");
 		JSONArray json = null;
 		try {
-			HttpResponse response = httpclient.execute(httpGet);
-			HttpEntity entity = response.getEntity();
-		    if (entity != null) {
-		    	InputStream instream = entity.getContent();
-		        String result = readStream(instream);
+			String result = readBody(httpclient.execute(httpGet));
+		    if (result != null) {
 		        json = new JSONArray(result);
-		        instream.close();
-	        }
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return json;
-	}
-	
-	/**
-	 * Reads the whole stream as text in the platform default charset, appending a newline after
-	 * each line, and closes the stream before returning. A read error is printed, and the text
-	 * read so far is returned.
-	 */
-	private static String readStream(final InputStream is) {
-		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+	        }
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return json;
+	}
+	
+	/**
+	 * Reads the body of the response as text, decoding it with the charset the response declares
+	 * in its Content-Type header, or UTF-8 when it declares none or one this platform does not
+	 * support. Returns null when the response has no entity.
+	 */
+	private static String readBody(HttpResponse response) throws IOException {
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			return null;
+		}
+		InputStream instream = entity.getContent();
+		return readStream(instream, charsetOf(entity));
+	}
+	
+	/**
+	 * Picks the charset named by the charset parameter of the entity's Content-Type. A missing
+	 * header, a missing or empty parameter, an unknown or malformed name, or a header that cannot
+	 * be parsed all give DEFAULT_CHARSET.
+	 */
+	private static Charset charsetOf(HttpEntity entity) {
+		Header contentType = entity.getContentType();
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		HeaderElement[] elements;
+		try {
+			elements = contentType.getElements();
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return DEFAULT_CHARSET;
+		}
+		for (int i = 0; i < elements.length; i++) {
+			NameValuePair param = elements[i].getParameterByName("charset");
+			if (param != null && param.getValue() != null) {
+				try {
+					return Charset.forName(param.getValue().trim());
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+	
+	/**
+	 * Reads the whole stream as text in the given charset, appending a newline after each line,
+	 * and closes the stream before returning. A read error is printed, and the text read so far
+	 * is returned.
+	 */
+	private static String readStream(final InputStream is, final Charset charset) {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
 		StringBuilder sb = new StringBuilder();
 		String line = null;
 		try {
